Events that pass through TraceAssignerSystem always carry the complete stack trace of the captured throwable, however deep the call stack was. An integrator who only needs the frames nearest the call cannot ask for less.

Allow a limit on captured frames to be given when the system is created, keeping the leading frames on both preInvoke and postInvoke. The element describing the API must survive and not count against the limit. The throwable in ApiTraceInfo may itself be shortened. Zero or negative limits should be rejected at construction. With no limit given, nothing changes.

The system takes the throwable from ApiTraceInfo and puts it on the PrivacyEvent. In preInvoke this is a plain assignment, `event.throwable = throwableInfo.throwable`, so the event gets whatever depth the throwable was captured with. In postInvoke, `ActionDetector.addStackTraceElement` is called on the same component's throwable before it is copied, so the trace only ever grows. The class has no constructor parameters, which means that an integrator has no way to ask this system for a shorter trace.

A deep call stack makes every event heavier to hold and, probably, to report, while the frames that identify the caller of a sensitive API usually sit near the top. How many frames are enough depends on the app, so I prefer an option over a fixed number. This class is a natural home for it, because deciding what throwable the event carries is its main job.

I make the limit a constructor parameter, `maxCapturedFrames: Int? = null`. MonitorLifecycleServiceImpl registers the system with `addSystem(TraceAssignerSystem())`, and that call still compiles because the parameter has a default. Null means that all frames are kept, and in that case the new helper returns before it even reads the stack trace. I choose null over a magic number such as -1 because it cannot be confused with a real count. A mutable property would also work, but then the limit could change between preInvoke and postInvoke of one call, which helps nobody.

The order in postInvoke matters most. If I shortened the trace after `addStackTraceElement`, the result would depend on where that function places its element, and I would have to check that first. Placed at the end, the element would be cut off; placed at the front, it would push out one captured frame. Shortening before the call avoids the question: the limit applies to captured frames only, and the API element is always added afterwards. The consequence is that an event can leave postInvoke with one element more than the limit, so the comments say that the API element is not counted.

Take a throwable with 40 frames. Today preInvoke hands the event all 40, and postInvoke brings the trace to 41, assuming that `addStackTraceElement` adds exactly one element. With a limit of 16, preInvoke leaves the first 16 frames. In postInvoke the helper finds 16 frames if the throwable is still the same one, does nothing, and the API element makes 17. A throwable with 5 frames is below the limit, so it keeps its 5 frames in preInvoke and has 6 after postInvoke, exactly as without a limit.

I apply the limit in both methods instead of relying on preInvoke alone. The throwable in ApiTraceInfo can be assigned by another system, as the header comment says of RuleEngineSystem, so postInvoke may meet one that preInvoke has not handled. Repeating the step on an already shortened throwable is harmless, because the helper only acts when `frames.size > limit`.

The alternative to changing the throwable in place is to build a second throwable for the event. That would lose the original exception class unless I copied it by hand, and it would leave the event and ApiTraceInfo pointing at different objects, whereas today they share one. The class already passes the shared throwable to `addStackTraceElement`, so changing it is in keeping with the present design. The price is that any other system reading ApiTraceInfo afterwards sees the shorter trace. Whoever sets a limit should check that no later system needs the deep frames, and the parameter's documentation states this effect.

A few inputs need care. A limit of zero would strip every captured frame, and a negative one would make `copyOfRange` fail in the middle of an intercepted call, so `require` rejects both at construction with a message that contains the value. The helper accepts a nullable throwable and ignores null, so it imposes no new demand on ApiTraceInfo. A throwable created without a writable stack trace reports zero frames and is left alone. I use `copyOfRange` because `copyOf` with a size returns an array of nullable elements, which does not suit `setStackTrace`. Causes attached to the throwable keep their own traces, since only the throwable's own stack is shortened.

Tests should pin down that a system created without arguments leaves a 40-frame trace untouched in preInvoke, and that a limit of 16 keeps precisely the first 16 frames in their order. For postInvoke, a test should check that the API element is present alongside those 16 frames, including when preInvoke has not run. A trace whose length equals the limit should stay as it is, and limits of 0 and -1 should throw IllegalArgumentException.

@@ -1,9 +1,13 @@
 /*
  * Copies the throwable from the entity's ApiTraceInfo component, such as one assigned by
- * RuleEngineSystem, onto the PrivacyEvent. preInvoke only copies it. postInvoke first looks up the
- * event's action detector and API config and adds a stack element describing the API to that
- * throwable. It then copies the throwable and, for one-shot detectors, takes eventSubType from the
- * permissionType extra.
+ * RuleEngineSystem, onto the PrivacyEvent. By default preInvoke only copies it. postInvoke first
+ * looks up the event's action detector and API config and adds a stack element describing the API to
+ * that throwable. It then copies the throwable and, for one-shot detectors, takes eventSubType from
+ * the permissionType extra.
+ *
+ * When the system is created with maxCapturedFrames, both methods shorten the throwable's stack
+ * trace to that many leading frames before copying it. postInvoke does so before it adds the API
+ * element, so that element is never cut off and does not count against the limit.
  */
 package com.bytedance.helios.sdk.pipeline
 
@@ -17,8 +21,21 @@
 import com.bytedance.timon.pipeline.TimonSystem
 import kotlin.concurrent.withLock
 
+/**
+ * @param maxCapturedFrames how many leading frames of the captured stack trace to keep, or null to
+ * keep all of them. The element that postInvoke adds for the API is not counted. The throwable held
+ * by ApiTraceInfo is shortened itself, so systems that read it later see the shorter trace too.
+ */
 @ComponentDeps(required = [PrivacyEvent::class, ApiTraceInfo::class])
-class TraceAssignerSystem : TimonSystem {
+class TraceAssignerSystem(
+    private val maxCapturedFrames: Int? = null
+) : TimonSystem {
+    init {
+        require(maxCapturedFrames == null || maxCapturedFrames > 0) {
+            "maxCapturedFrames must be positive, was $maxCapturedFrames"
+        }
+    }
+
     override fun preInvoke(entity: TimonEntity): Boolean {
         val throwableInfo = entity.lock.readLock().withLock {
             entity.components[ApiTraceInfo::class] as ApiTraceInfo
@@ -28,6 +45,7 @@
             entity.components[PrivacyEvent::class] as PrivacyEvent
         }
 
+        limitCapturedFrames(throwableInfo.throwable)
         event.throwable = throwableInfo.throwable
         return true
     }
@@ -46,6 +64,9 @@
         )
 
         val apiConfig = handler.getApiConfig(event.eventId)
+
+        // Shorten first, so that the API element added below is always kept.
+        limitCapturedFrames(throwableInfo.throwable)
 
         // assign trace
         ActionDetector.addStackTraceElement(
@@ -70,6 +91,19 @@
         return true
     }
 
+    // Drops the frames beyond maxCapturedFrames from the throwable's own stack trace, in place.
+    private fun limitCapturedFrames(throwable: Throwable?) {
+        val limit = maxCapturedFrames ?: return
+        if (throwable == null) {
+            return
+        }
+
+        val frames = throwable.stackTrace
+        if (frames.size > limit) {
+            throwable.setStackTrace(frames.copyOfRange(0, limit))
+        }
+    }
+
     override fun name(): String {
         return NAME
     }
